The three navigation buttons of the record-entry dialog, "last entry", "previous" and "next", each carry their own full copy of the same logic. That logic builds a select of the form's columns for one id, reads the row and pushes each value into the matching text field, text area or combo box. The previous and next handlers also repeat how they step to a table row, find its id and manage the connection. Any fix to how the form is filled has to be made three times and can drift. I want one shared path for loading a record into the form, with no change to what any button does.

Three private handlers contain the same block. `lastInsert`, `back` and `next` each take an id, build "select col1,col2,... from TB_<treeid> where id = <id>" from the column names in `pf.pifj.object[i][0]`, and run it through `qd.getStringY`. If the result is not null, each handler walks `pf.pifj.ifms` and writes `parts[i]` into the component. A `JTextField` or `JTextArea` gets `setText`, and a `JComboBox` gets `setSelectedItem`. The three copies differ only in where the id comes from and in blank lines. `lastInsert` reads the id as `max(id)` of the table. `back` and `next` read it from column 0 of `rowNumberHeader` at the new position.

`back` and `next` share more than that. After checking its bound and changing `pf.di.pti.row`, each one reads the id from the row header, opens a connection with `DBConn.getconn()`, loads the record when the id is not null, and closes the connection while swallowing `SQLException`. The only differences are the bound check, its message, and the direction of the step.

This is the real weakness. The mapping from column to component is the heart of these three buttons, and it exists in three copies. Suppose someone changes how a combo box is selected, or adds support for another component type. Forgetting one copy would make "previous" fill the form differently from "next" or "last entry", and nothing in the code would point to the drift.

I plan two private helpers. The first loads one record by id into the form using a connection the caller owns. It builds the same select and applies the same three `instanceof` branches. The second moves to a given table row: it stores the position in `pf.di.pti.row`, reads the id from `rowNumberHeader` column 0, opens a connection, calls the first helper when the id is not null, and closes the connection exactly as today. `lastInsert` keeps its own `max(id)` lookup and connection handling and calls the loader. `back` and `next` keep their bound checks and messages and call the row helper with `pf.di.pti.row - 1` and `pf.di.pti.row + 1`.

I keep the connection outside the loader on purpose. `lastInsert` must run `max(id)` on the same connection before it knows the id, so a loader that opened its own connection would force a second one. Passing `conn` in also matches how `clearTextField` already works: the caller owns the connection and closes it.

I also considered one helper that takes a direction, a step of -1 or +1, and contains the bound checks too. The two checks are not symmetric, though. `back` tests `row <= 0`, while `next` tests `row >= rowCount - 1` after reading `tableModel.getRowCount()`, and each shows its own message. Putting both into one method would need branches on the step that are harder to read than the two short handlers. So the checks stay where they are, and only the part after the check is shared.

The order of side effects has to stay the same. Today `back` decrements `pf.di.pti.row` before calling `getValueAt`, so if the lookup throws, the position has already moved. The row helper assigns the new position first and then reads the header at that position, which gives the same order. The value passed is `pf.di.pti.row - 1` or `+ 1`, and that matches what `--` and `++` produced. The field is already passed straight to `getValueAt(int, int)`, so an `int` parameter accepts it.

I keep the `id != null` guard as it is, even though `toString()` never returns null. Removing it is outside this refactor, and keeping it keeps the helper a faithful merge of the two copies.

The select string must come out character for character the same. Take a tree id of 7 whose `object` holds columns A and B, with id "42". The old copies append "select ", then "A,", then "B,", drop the last comma, and append " from TB_7 where id = 42". The result is "select A,B from TB_7 where id = 42". The loader runs the same loop, the same `deleteCharAt` and the same concatenation, so it produces the same string. If `getStringY` returns ["x", "y"], and `ifms[0]` is a text field and `ifms[1]` a combo box, the field shows "x" and the combo is set to "y", now as before.

For navigation, assume `pf.di.pti.row` is 3 and the header's column 0 at row 2 holds "40". Pressing "previous" passes the `row <= 0` check, the new call sets row to 2, reads "40", and loads "select A,B from TB_7 where id = 40". That is the same query and the same final position as before. At row 0 the early return still fires with "当前已是第一条目录！", and the helper is never reached, so neither the row nor the connection is touched. With 5 rows and the position at 4, "next" still stops on its bound message. At position 3 it moves to 4 and loads that record.

In `lastInsert`, an empty table makes `getString` return null, so nothing is loaded and the connection is closed. That is unchanged. When `getStringY` returns null, the loader leaves the form alone in every caller, as each copy did before.

The comment on `lastInsert` currently says that parts[i] follows the column order of object and is applied to ifms[i]. That statement now belongs with the loader, so I move it there. The lastInsert comment keeps only what stays true of it: it loads the largest id and leaves the form alone when the table is empty or the select fails. The comment in `back` about decrementing before the lookup, and the id coming from column 0, now describes the row helper. I give the helper a short doc comment that says this, and leave `back` with a one-line note that it shows the row above.

The public getters pass the method names "lastInsert", "back" and "next" to `ActionUtil`, so those three methods keep their names and their no-argument signatures. The panel wires these three buttons only through `getBtnLastInsertListener`, `getBackListener` and `getNextListener`, and those do not change. The new helpers are private and take arguments, and they are never used as button targets.

Tests should fix the generated select string for a two-column table and each of the three entry points, and check that the same components receive the same values. They should also check that `back` at row 0 and `next` at the last row leave `pf.di.pti.row` untouched and show their messages. Finally, a null result from `getStringY` must leave the previous form contents in place.

@@ -524,39 +524,12 @@
 	}
 
 	private void lastInsert() {
-		// Fills the form from the row with the largest id. parts[i] follows the column order of
-		// object and is applied to ifms[i]. If the table is empty or the select fails, the form is
-		// left as it is.
+		// Fills the form from the row with the largest id. If the table is empty or the select
+		// fails, the form is left as it is.
 		Connection conn = DBConn.getconn();
 		String lastId = qd.getString("select max(id) from TB_" + pf.di.pti.treeid, conn);
 		if (lastId != null) {
-			StringBuffer selectSql = new StringBuffer();
-			selectSql.append("select ");
-			for (int i = 0; i < pf.pifj.object.length; i++) {
-				selectSql.append(pf.pifj.object[i][0]);
-				selectSql.append(",");
-			}
-			selectSql.deleteCharAt(selectSql.length() - 1);
-			selectSql.append(" from TB_" + pf.di.pti.treeid + " where id = " + lastId + "");
-
-			String[] parts = qd.getStringY(selectSql.toString(), conn);
-			if (parts != null) {
-				for (int i = 0; i < pf.pifj.ifms.length; i++) {
-					JComponent component = pf.pifj.ifms[i].component;
-					if (component instanceof JTextField) {
-						JTextField jtf = (JTextField) component;
-						jtf.setText(parts[i]);
-					}
-					if (component instanceof JTextArea) {
-						JTextArea jtf = (JTextArea) component;
-						jtf.setText(parts[i]);
-					}
-					if (component instanceof JComboBox) {
-						JComboBox jcb = (JComboBox) component;
-						jcb.setSelectedItem(parts[i]);
-					}
-				}
-			}
+			fillFormFromRecord(lastId, conn);
 		}
 
 		try {
@@ -577,46 +550,8 @@
 			JOptionPane.showMessageDialog(null, "当前已是第一条目录！", "系统提示", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		pf.di.pti.row--;
-		// The position is decremented before the lookup, so the form shows the row above; the id
-		// comes from column 0 of the row header.
-		String id = pf.di.pti.rowNumberHeader.getValueAt(pf.di.pti.row, 0).toString();
-		Connection conn = DBConn.getconn();
-		if (id != null) {
-			StringBuffer selectSql = new StringBuffer();
-			selectSql.append("select ");
-			for (int i = 0; i < pf.pifj.object.length; i++) {
-				selectSql.append(pf.pifj.object[i][0]);
-				selectSql.append(",");
-			}
-			selectSql.deleteCharAt(selectSql.length() - 1);
-			selectSql.append(" from TB_" + pf.di.pti.treeid + " where id = " + id + "");
-
-			String[] parts = qd.getStringY(selectSql.toString(), conn);
-
-			if (parts != null) {
-				for (int i = 0; i < pf.pifj.ifms.length; i++) {
-					JComponent component = pf.pifj.ifms[i].component;
-					if (component instanceof JTextField) {
-						JTextField jtf = (JTextField) component;
-						jtf.setText(parts[i]);
-					}
-					if (component instanceof JTextArea) {
-						JTextArea jtf = (JTextArea) component;
-						jtf.setText(parts[i]);
-					}
-					if (component instanceof JComboBox) {
-						JComboBox jcb = (JComboBox) component;
-						jcb.setSelectedItem(parts[i]);
-					}
-				}
-			}
-		}
-		try {
-			conn.close();
-		} catch (SQLException e) {
-
-		}
+		// The form shows the row above the current position.
+		showTableRow(pf.di.pti.row - 1);
 	}
 
 	// //////////////////////////////////////////////////////////////下一条事件
@@ -632,39 +567,20 @@
 			JOptionPane.showMessageDialog(null, "当前已是最后一条目录！", "系统提示", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		pf.di.pti.row++;
-
+		showTableRow(pf.di.pti.row + 1);
+	}
+
+	/**
+	 * Sets the current position to row before the lookup, then fills the form from the record
+	 * whose id is in column 0 of the row header at that position. Opens and closes its own
+	 * connection.
+	 */
+	private void showTableRow(int row) {
+		pf.di.pti.row = row;
 		String id = pf.di.pti.rowNumberHeader.getValueAt(pf.di.pti.row, 0).toString();
 		Connection conn = DBConn.getconn();
 		if (id != null) {
-			StringBuffer selectSql = new StringBuffer();
-			selectSql.append("select ");
-			for (int i = 0; i < pf.pifj.object.length; i++) {
-				selectSql.append(pf.pifj.object[i][0]);
-				selectSql.append(",");
-			}
-
-			selectSql.deleteCharAt(selectSql.length() - 1);
-			selectSql.append(" from TB_" + pf.di.pti.treeid + " where id = " + id + "");
-
-			String[] parts = qd.getStringY(selectSql.toString(), conn);
-			if (parts != null) {
-				for (int i = 0; i < pf.pifj.ifms.length; i++) {
-					JComponent component = pf.pifj.ifms[i].component;
-					if (component instanceof JTextField) {
-						JTextField jtf = (JTextField) component;
-						jtf.setText(parts[i]);
-					}
-					if (component instanceof JTextArea) {
-						JTextArea jtf = (JTextArea) component;
-						jtf.setText(parts[i]);
-					}
-					if (component instanceof JComboBox) {
-						JComboBox jcb = (JComboBox) component;
-						jcb.setSelectedItem(parts[i]);
-					}
-				}
-			}
+			fillFormFromRecord(id, conn);
 		}
 		try {
 			conn.close();
@@ -672,4 +588,39 @@
 
 		}
 	}
+
+	/**
+	 * Fills the form from the row of TB_<treeid> with the given id. parts[i] follows the column
+	 * order of object and is applied to ifms[i]; if the select fails, the form is left as it is.
+	 * The caller owns conn and closes it.
+	 */
+	private void fillFormFromRecord(String id, Connection conn) {
+		StringBuffer selectSql = new StringBuffer();
+		selectSql.append("select ");
+		for (int i = 0; i < pf.pifj.object.length; i++) {
+			selectSql.append(pf.pifj.object[i][0]);
+			selectSql.append(",");
+		}
+		selectSql.deleteCharAt(selectSql.length() - 1);
+		selectSql.append(" from TB_" + pf.di.pti.treeid + " where id = " + id + "");
+
+		String[] parts = qd.getStringY(selectSql.toString(), conn);
+		if (parts != null) {
+			for (int i = 0; i < pf.pifj.ifms.length; i++) {
+				JComponent component = pf.pifj.ifms[i].component;
+				if (component instanceof JTextField) {
+					JTextField jtf = (JTextField) component;
+					jtf.setText(parts[i]);
+				}
+				if (component instanceof JTextArea) {
+					JTextArea jtf = (JTextArea) component;
+					jtf.setText(parts[i]);
+				}
+				if (component instanceof JComboBox) {
+					JComboBox jcb = (JComboBox) component;
+					jcb.setSelectedItem(parts[i]);
+				}
+			}
+		}
+	}
 }
